The policy fragment accepts an action listener but never calls it, so there is no way for the hosting screen to send the user from the policy back to sign-up. The back key also ignores the web view: if the user follows a link inside the policy, back leaves the fragment instead of returning to the policy page. The host should be able to forward the back key to a public `handleBackPressed()` method. It should step back through the pages opened from the policy first, then ask the listener to return to sign-up. It should report when it handled nothing.

Right now the fragment stores an `OnActionListener` through `setOnActionListener`, but nothing ever reads `actionListener`. The one callback the interface declares, `clickBackToSignUp`, is therefore never invoked. The web view loads one of three asset pages, and the page can navigate inside the view. Nothing on the fragment exposes that history to the host. A host that wants back to behave sensibly has nothing to call.

I want one public entry point that the activity can call from its back handling, and it returns a boolean. It first checks `webView.canGoBack()` and calls `goBack()` if so. If there is no history and a listener is set, it calls `clickBackToSignUp()`. Both of those count as handled. It returns false only when neither applies, so the host can keep its own default behaviour. The name matters because the host has to call it, so I pick `handleBackPressed` and document it.

There are other options. I could register an `OnBackPressedCallback` on the activity's dispatcher inside the fragment. That needs a class the file does not already use, and it takes the decision away from the host. The host also owns the listener wiring, since the listener is attached after `newInstance()`. A plain method keeps the fragment passive and matches how the listener is already handed in from outside.

The fallback in `onReceivedError` complicates history. Suppose the device language is "es" and the Spanish page fails in the main frame. The client then loads `file:///android_asset/jcloud-gdpr/gdpr.htm`, and the failed Spanish URL stays behind it in the history. With the new method, `canGoBack()` would be true on the default page. Going back would load the Spanish URL again, fail again, and fall back again, so the user could never reach the listener. To avoid that, I set a flag just before the fallback load. I also add an `onPageFinished` override that calls `view.clearHistory()` once the default page has finished. Clearing in `onPageFinished` keeps the current entry and drops the failed one.

The `onPageFinished` check must also compare the URL with the default page, not just test the flag. A failed main-frame load can still report `onPageFinished` for the failed URL. If that arrives after the error, a flag-only check would clear history too early, before the default page is committed, and the failed entry would survive. Comparing `url` with the same literal the error handler uses avoids this, and the flag is reset when the clear happens. If the default page itself fails, the existing equality check still prevents any reload, the flag is never set, and nothing changes.

Two examples. Language "pt", where the page loads and the user taps a link inside it. Today the fragment offers nothing, and whatever the host does on back leaves the policy. With the new method, `canGoBack()` is true, the view returns to the Portuguese page, and the method returns true. A second back on that page has no history. With a listener set, `clickBackToSignUp()` fires and the method returns true. Without a listener it returns false. For language "es" with a failing page, history ends up holding only the default page, so the first back goes straight to the listener.

`webView` is assigned in `bindViews` during `onCreateView`, so a host could call the method before the view exists. The method checks `webView` for null before touching it and then falls through to the listener logic. I also extend the header comment, which describes the fallback and configuration, with a sentence about back handling. I document the new field next to `webView`. Nothing else in the loading, zoom or language selection changes, and `newInstance` and `setOnActionListener` keep their signatures.

A test, probably Robolectric-based, should cover four cases. With a listener and no history, the method calls `clickBackToSignUp` once and returns true. With no listener and no history, it returns false. After navigating to a second URL, it goes back and does not call the listener. After a simulated main-frame error on a localized page, `canGoBack()` is false once the default page has finished loading.

@@ -3,6 +3,8 @@
  * folders according to the device language, loads it into a web view, and sets up zoom, scaling
  * and text size. If the main frame fails to load, the view switches to the page in the unsuffixed
  * folder. The web view is configured once, in onCreateView, right after the view is bound.
+ * The host can route the back key to handleBackPressed: it steps back through pages opened from
+ * the policy first, and then asks the listener to return to sign-up.
  */
 package com.velvalia.jcloud.page.userlogin;
 
@@ -38,6 +40,11 @@
      * Package-private and set in bindViews; configureWebView relies on it being non-null.
      */
     WebView webView;
+    /**
+     * Set when a failed localized page is replaced by the default one; the history is cleared once
+     * the default page finishes so back navigation skips the failed entry.
+     */
+    private boolean clearHistoryAfterFallback;
 
     /**
      * Returns the first preferred language on API 24 and up, and the default locale's language
@@ -101,7 +108,19 @@
                 // Only main-frame failures trigger the fallback. The equality check keeps the
                 // default page from reloading itself endlessly if it also fails.
                 if (request.isForMainFrame() && !"file:///android_asset/jcloud-gdpr/gdpr.htm".equals(request.getUrl().toString())) {
+                    // The failed page stays in the history; drop it once the default page is in,
+                    // so the back key does not land on it and trigger the fallback again.
+                    clearHistoryAfterFallback = true;
                     webView.loadUrl("file:///android_asset/jcloud-gdpr/gdpr.htm");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryAfterFallback && "file:///android_asset/jcloud-gdpr/gdpr.htm".equals(url)) {
+                    clearHistoryAfterFallback = false;
+                    view.clearHistory();
                 }
             }
         });
@@ -150,6 +169,23 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Lets the host route the back key here. Goes back in the web view while it has history, and
+     * otherwise asks the listener to return to sign-up. Returns false when neither applies, so the
+     * host can fall back to its own behaviour.
+     */
+    public boolean handleBackPressed(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (actionListener != null) {
+            actionListener.clickBackToSignUp();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnActionListener(OnActionListener listener){
         actionListener = listener;
     }
